On the privacy settings screen, flipping the recommendation switch several times in quick succession can leave it showing something other than what the server holds. Each flip goes out on its own, a failed one always flips the switch to the opposite of what it sent, and a slow initial load can overwrite a choice the server has already accepted. Make the switch end on the user's latest choice, or on the last known server status if that choice cannot be saved. Intermediate flips made while a save is running need not be sent or broadcast.

Today every call to onRecommendSwitched goes straight to updateRecommendStatus, so two quick taps put two "user.setting.modify" requests in flight together. Each callback knows only the status it was created with. The success callback posts ShowStatus(status), and the failure callback calls setRecommendChecked(!status). Neither checks whether the user has moved the switch since, or whether another request is still waiting for its answer.

The failure branch is where this goes wrong most clearly. The expression !status is the right position to return to only when a single update is outstanding and the server really held the opposite value before it. With overlapping updates that assumption breaks, because the opposite of one request may simply be the value of another request. What the callback needs is the last status the server is known to hold, and nothing in the activity records it.

Take a server that holds off and a user who taps on and then off. The present code sends status 0 and then status 1. If both requests fail in that order, the first failure sets the switch to off and the second sets it to !false, which is on. The screen then shows on, although neither update was accepted and the user's last tap was off.

A second input is three quick taps: on, off, on. Suppose the first request fails late, after the third has been accepted. The late failure calls setRecommendChecked(false), so the switch shows off while the server holds on. Concurrent requests may also reach the server in a different order from the taps, in which case even three successes can leave the wrong value stored.

The initial load has a similar race. Its success callback applies resp.status == 0 unconditionally. If the user flips the switch and that update is accepted before a slow load answer arrives, the answer may describe the status from before the update, and it replaces the newer one on screen.

I fix this by sending one update at a time. wantedStatus records the latest user choice, submitting says whether a request is in flight, and settledStatus holds the position to return to. A toggle always stores the wanted status, but it starts a request only when none is running. When a request ends, finishUpdate compares wantedStatus with the status that was sent and starts another request if they differ. Any number of taps during one request therefore collapses into at most one follow-up.

Disabling the switch during a request would be shorter, and it would also remove the overlap. However, it makes the user wait on the network to correct a mistaken tap, and it does nothing for the revert target or the late load on its own. Numbering the requests and ignoring stale answers would tidy the screen, but the requests would still race each other on the way to the server. Sending them in sequence solves both sides.

With the new lines, the two-tap example sends status 0 first and only remembers the second tap. When that request fails, wantedStatus is false and the sent value was true, so status 1 goes out next. I send it even though settledStatus is already off, because a failed request, such as one that times out, may still have been applied by the server. If the second request fails too, wantedStatus equals the sent value and the switch is set to settledStatus, which is off. In the three-tap example the wanted status ends as on, which matches the request in flight, so a success needs no further request and posts one ShowStatus event.

The load answer needs three cases. If an update has already been accepted, the answer is ignored, since it may be older than that update. If an update is running and none has been accepted, the answer becomes the fallback position but the switch keeps showing the user's choice. If nothing is running, the switch takes the loaded value as it does now, which also covers a user whose early toggle failed before the load finished. Until anything is loaded or accepted, the fallback is the position the switch has when initActivity runs, so a failed first toggle still returns to where it started.

Some details have to stay put. The inverted mapping remains, with on sent as 0 and off sent as 1, and so do the endpoint and the parameter names. The event is still posted only after the server accepts a status, and I post it before finishUpdate starts any follow-up, so events keep the order of the accepted updates. Observers of ShowStatus will see fewer events when the user taps rapidly, because skipped choices never reach the server. Every programmatic change still goes through setRecommendChecked, which detaches the listener first, so a fallback does not count as a new choice.

The new fields need no locking as long as the callbacks arrive on the main thread. That is probably so already, because the present callbacks change the Switch directly. One consequence deserves a check: a waiting choice is now sent from the callback of the previous request, so leaving the screen in between relies on ApiCallback still being invoked after the activity finishes. The request is not tied to the activity in this call, so I expect that it is, but it should be confirmed. The settings screen opens this activity with a plain Intent, and nothing about that changes.

A test should hold the callbacks and release them by hand. It should pin that on then off sends only status 0 until the first answer arrives, and then status 1, and that two failures leave the switch off when it began off. It should pin that on, off, on during one request leads to a single request and a single event on success. For the load, it should check an answer that arrives after an accepted update, one that arrives during an update which then fails, and one that arrives while idle. The first must leave the switch alone, the second must supply the fallback position, and the third must be shown at once.

@@ -2,8 +2,10 @@
  * Drives the privacy settings screen: a recommendation switch kept in step with the server, plus
  * rows that open the permission screen and the personal info page. The switch listener is attached
  * first; then the current status is fetched and applied without firing that listener. Each user
- * toggle sends the new status. On success it is broadcast through LiveEventBus, and on failure the
- * switch is flipped back, again without firing the listener.
+ * toggle sets the wanted status. Updates go to the server one at a time, so a toggle made while one
+ * is in flight waits for its answer. An accepted status is broadcast through LiveEventBus. When the
+ * update for the latest choice fails, the switch returns to the last status known to be on the
+ * server, again without firing the listener.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -29,6 +31,19 @@
  * 隐私设置页面
  */
 class PrivacySettingActivity : BaseStateActivity() {
+    // The position to return to when an update fails: the last status loaded from or accepted by
+    // the server, or the switch's opening position while neither has happened.
+    private var settledStatus = false
+
+    // The user's latest choice. It can differ from the status being sent.
+    private var wantedStatus = false
+
+    // True while a user.setting.modify request is in flight.
+    private var submitting = false
+
+    // True once the server has accepted an update from this screen.
+    private var updateAccepted = false
+
     override fun getContentLayout(): Int {
         return R.layout.user_activity_privacy_setting
     }
@@ -49,7 +64,7 @@
             object : ApiCallback<ApiResult<RecommendSwitchStatus>>() {
                 override fun onHttpSuccess(apiResult: ApiResult<RecommendSwitchStatus>?) {
                     apiResult?.resp?.let { resp ->
-                        setRecommendChecked(resp.status == 0)
+                        onStatusLoaded(resp.status == 0)
                     }
                 }
 
@@ -58,6 +73,17 @@
                 }
             }
         )
+    }
+
+    private fun onStatusLoaded(loaded: Boolean) {
+        // The answer may describe the status from before the accepted update, so it is ignored.
+        if (updateAccepted) return
+        settledStatus = loaded
+        // While an update is in flight the switch keeps showing the user's choice. The loaded
+        // status is then only the position to return to if that update fails.
+        if (!submitting) {
+            setRecommendChecked(loaded)
+        }
     }
 
     private fun setRecommendChecked(checked: Boolean) {
@@ -72,10 +98,33 @@
     }
 
     private fun onRecommendSwitched(switch: CompoundButton, status: Boolean) {
-        updateRecommendStatus(status)
+        wantedStatus = status
+        // With a request in flight, finishUpdate picks the choice up once the answer arrives.
+        if (!submitting) {
+            updateRecommendStatus(status)
+        }
+    }
+
+    /**
+     * Ends the request that carried [sent], then either sends a newer choice or, if the latest
+     * choice was refused, puts the switch back.
+     */
+    private fun finishUpdate(sent: Boolean, accepted: Boolean) {
+        submitting = false
+        if (accepted) {
+            settledStatus = sent
+            updateAccepted = true
+        }
+        if (wantedStatus != sent) {
+            // Sent even after a failure: a request that timed out may still have been applied.
+            updateRecommendStatus(wantedStatus)
+        } else if (!accepted) {
+            setRecommendChecked(settledStatus)
+        }
     }
 
     private fun updateRecommendStatus(status: Boolean) {
+        submitting = true
         val params = Params<String, Any>()
         params["type"] = 1
         // The mapping is inverted: on sends 0 and off sends 1. For example, turning the switch off
@@ -87,16 +136,16 @@
             object : ApiCallback<ApiResult<*>?>() {
                 override fun onHttpSuccess(t: ApiResult<*>?) {
                     // Other listeners keyed by the ShowStatus class name hear of the change only
-                    // after the server accepts it. On failure nothing is posted, and the switch
-                    // is set back.
+                    // after the server accepts it. On failure nothing is posted. Posting comes
+                    // before finishUpdate, which may start the next request.
                     LiveEventBus.get<ShowStatus>(ShowStatus::class.java.name).post(ShowStatus(status))
+                    finishUpdate(status, true)
                 }
 
                 override fun onHttpFail(errorCode: Int, reason: String) {
-                    // Example: the user turns the switch on (status true) and the request fails,
-                    // so the switch is set back to off. Because setRecommendChecked detaches the
-                    // listener, this revert sends no second request.
-                    setRecommendChecked(!status)
+                    // Example: the server holds off, the user turns the switch on and the request
+                    // fails. With no newer choice, the switch is set back to off.
+                    finishUpdate(status, false)
                 }
             }
         )
@@ -104,9 +153,11 @@
 
     override fun initActivity(bundle: Bundle) {
         setStatusBarLight()
+        val sc = findViewById<Switch>(R.id.scRecommend)
+        settledStatus = sc.isChecked
         // Registered before loadRecommendStatus; a loaded state is applied with this listener
         // detached.
-        findViewById<Switch>(R.id.scRecommend).setOnCheckedChangeListener(this::onRecommendSwitched)
+        sc.setOnCheckedChangeListener(this::onRecommendSwitched)
         loadRecommendStatus()
 
         findViewById<RelativeLayout>(R.id.rlPermission).onClick {
